While an order sits in a cancelled stage, every fresh emission of the order session reports the cancellation again. This covers both cancelled by dispatcher and decided not to go. Any later update to the same cancelled order, such as refreshed status entries or a redraw trigger, fires another cancellation notice. The driver can then see the same cancellation prompt several times.

The order should still be redrawn on every emission. The cancellation, however, should be reported only once per cancelled stage. A move to the other cancelled stage should be reported. A cancellation that follows a return to a non-cancelled stage should also be reported.

In mode 1 the handler receives each `OrderSession` that the presenter's order subscription emits. It runs the four refresh steps: set `SET_ORDER_INFO`, rebuild markers, set the view mode to 3 and refresh bounds. It then checks whether `getCurrentStatus()` is `CANCELLED_BY_DISPATCHER` or `CANCELLED_DECIDED_NOT_TO_GO`. If it is either, it calls `setState` with `NOTIFY_ORDER_CANCELLED` and a `KeyValue` of the stage and, when the stage is in `cancelledStatuses`, its status entry. Nothing remembers that this was already done. The check is purely a function of the current emission.

That is the cause of the repeats. An order session rarely emits just once. Each time the order object changes while it is cancelled, the handler sees the same cancelled stage again and sends the same notification again. Suppose the session is emitted three times in a row with `CANCELLED_BY_DISPATCHER`. Today that yields three redraws and three `NOTIFY_ORDER_CANCELLED` calls, each with `KeyValue(CANCELLED_BY_DISPATCHER, entry)`. The action's name says it notifies, so it probably surfaces something the driver has to acknowledge. Repeating it for one event is the wrong behaviour.

The remedy has to sit where the decision is made, in this handler. I could filter the stream upstream in the presenter's subscription chain so that unchanged sessions never arrive. That would also suppress the redraw, and the redraw must still happen on every emission because the order's other data can change. I could also make the presenter's `setState` ignore a repeated `NOTIFY_ORDER_CANCELLED`. But `setState` serves every action, and teaching it about one of them is a wider change with effects I would have to check elsewhere. The handler already owns the "which stages count as a reported cancellation" rule, so it should also own "has this one been reported".

The presenter creates one handler per subscription: `new OrderEventHandler(this, 1)` is wrapped once into `orderObserver`. State kept on the handler instance therefore lives exactly as long as that subscription, which is the right scope. I add a private field holding the cancelled stage last reported, null while the order is not in a reported cancelled stage. Only mode 1 touches it, so the other modes' instances carry an unused null, which is harmless. The public `owner` and `mode` fields stay as they are.

The reporting logic moves into a private method called after the refresh steps, together with a small static predicate for the two stages. When the current stage is neither of the two, the method clears the remembered stage and returns. That way a later cancellation, after the order has gone back to an active stage, is reported afresh. When the stage equals the remembered one, it returns without reporting. Otherwise it remembers the stage and sends exactly the same `KeyValue` as today. The refresh steps stay first and unconditional, so the redraw order and the comment about the four steps remain true.

I also read the stage only once. The present code calls `getCurrentStatus()` a second time into `current` and uses that for the `cancelledStatuses` lookup and `findStatusEntry`. It is probably a plain getter, so the two reads agree, and using `status` for both the key and the entry makes that agreement explicit. The `findStatusEntry(..., false)` argument and the null fallback when the stage is not in `cancelledStatuses` stay exactly as they are.

Walking through examples under the new lines: three emissions in `CANCELLED_BY_DISPATCHER` give three redraws and one notification. If the fourth emission carries `CANCELLED_DECIDED_NOT_TO_GO`, that stage differs from the remembered one, so a second notification goes out with the new stage. If the order instead moves to any non-cancelled stage, the memory clears. A later return to `CANCELLED_BY_DISPATCHER` is then reported again. The very first emission of an already-cancelled order still produces a notification, because the field starts null, which matches today's behaviour for a single emission.

Edge cases are few. The handler is only invoked from one observer, and observers deliver serially, so the field needs no synchronisation. If the presenter ever resubscribes with a new handler instance, the memory resets and the current cancellation is reported once more. That seems right for a fresh subscription, though I still have to check whether the presenter ever does so. Modes 0, 3, 4 and the default route branch are untouched, and `test` still compares the value to `owner.order` by reference.

The class comment at the top says mode 1 "may report a cancellation". That stays true but now undersells the rule, so I reword it to say each cancellation is reported once however often the order is emitted in it. The inline comment about "only these two stages" moves onto the new method and gains the once-per-stage explanation, so nothing in the file describes the old behaviour.

A test should drive a mode-1 handler with a presenter double and feed it sessions in sequence. The sequence would be: the same cancelled stage twice, then the other cancelled stage, then a non-cancelled stage, then the first cancelled stage again. It should assert that the refresh steps ran on every call and that `NOTIFY_ORDER_CANCELLED` was sent exactly three times, with the expected stages in order. It should also check that the `KeyValue` second element is still the status entry, or null for a stage outside `cancelledStatuses`.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of OrderPresenter's subscriptions into screen state, with mode picking the
- * reaction. Mode 0 stores whether another order is running. Mode 1 redraws the order and may
- * report a cancellation. Mode 3 handles a disposed order, mode 4 a failed status update, and other
+ * reaction. Mode 0 stores whether another order is running. Mode 1 redraws the order and reports
+ * each cancellation once, however often the order is emitted in that cancelled stage. Mode 3
+ * handles a disposed order, mode 4 a failed status update, and other
  * modes a new route. test serves as the event filter and matches only the presenter's own order by
  * reference.
  */
@@ -24,6 +25,10 @@
     public final OrderPresenter owner;
     public final int mode;
 
+    // The cancelled stage mode 1 last reported, or null while the order is not in one of the
+    // reported cancelled stages.
+    private TripStage reportedCancellation;
+
     public OrderEventHandler(final OrderPresenter owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -44,17 +49,7 @@
                 owner.orderViewState.rebuildMarkers();
                 owner.orderViewState.setMode(3);
                 owner.orderViewState.refreshBounds(true, true);
-                TripStage status;
-
-                // Only these two stages are reported. The KeyValue carries the stage and its
-                // status entry, or null when the stage is not in cancelledStatuses.
-                if ((status = session.getCurrentStatus()) == TripStage.CANCELLED_BY_DISPATCHER ||
-                        status == TripStage.CANCELLED_DECIDED_NOT_TO_GO) {
-                    final TripStage current = session.getCurrentStatus();
-                    owner.setState(OrderCancellationAction.NOTIFY_ORDER_CANCELLED,
-                            new KeyValue(status,
-                                    OrderStatusSets.cancelledStatuses.contains(current) ? session.findStatusEntry(current, false) : null));
-                }
+                reportCancellation(session);
                 break;
             }
 
@@ -89,4 +84,28 @@
     public final boolean test(final Object value) {
         return (OrderSession) value == owner.order;
     }
+
+    // Only these two stages are reported, and each only once while the order stays in it: a
+    // session emitted again in the same cancelled stage is redrawn without a second report. Any
+    // other stage clears the memory, so a later cancellation is reported afresh. The KeyValue
+    // carries the stage and its status entry, or null when the stage is not in cancelledStatuses.
+    private void reportCancellation(final OrderSession session) {
+        final TripStage status = session.getCurrentStatus();
+        if (!isReportedCancellation(status)) {
+            reportedCancellation = null;
+            return;
+        }
+        if (status == reportedCancellation) {
+            return;
+        }
+        reportedCancellation = status;
+        owner.setState(OrderCancellationAction.NOTIFY_ORDER_CANCELLED,
+                new KeyValue(status,
+                        OrderStatusSets.cancelledStatuses.contains(status) ? session.findStatusEntry(status, false) : null));
+    }
+
+    private static boolean isReportedCancellation(final TripStage status) {
+        return status == TripStage.CANCELLED_BY_DISPATCHER ||
+                status == TripStage.CANCELLED_DECIDED_NOT_TO_GO;
+    }
 }
